The config fetch command turns response bytes into text with whatever charset the platform defaults to, and a caller cannot say otherwise. On a machine whose default differs from the server's encoding, accented or non-Latin text in the configuration arrives garbled, as do error messages. Callers should be able to state the response charset when they create the command, for both successful and failed responses. When they do, a leading byte order mark should not reach them, since it breaks JSON parsing. Callers who state no charset must get exactly what they get today.

The command receives the response as raw bytes and has to turn them into a string before anyone can use them. Today both callbacks do that with the single-argument `new String(responseBody)`, which means the platform default charset. The comment in `onSuccess` says so openly. The constructor takes only a URL and an original host, so a caller who knows how the document is encoded has no way to pass that knowledge on.

That matters because the default belongs to the machine and not to the document. Take a configuration containing the letter é, sent as UTF-8, so the bytes are C3 A9. Where the default is UTF-8, `new String(responseBody)` gives é. Where the default is windows-1252, the same two bytes become the two characters Ã©, and nothing signals a problem: the callback still gets `onSuccess`, with wrong text inside. Once the caller can name UTF-8, the result is é on both machines.

The simplest cure would be to hard-code UTF-8 in both places. I don't want that, because it changes the result for every present caller on a machine with another default, including any whose server really does send that encoding. The config fetcher builds this command from a URL and an original host, and that call has to compile and behave as before. So the two-argument constructor stays, and a second one takes a `Charset` as well.

The callbacks also suggest another route, since they are handed a `Header[]`, and the content type there could in principle name the charset. I leave that aside. Servers often omit the charset for JSON, so a fallback chosen by the caller would be needed anyway, and silently following the header would again alter what existing callers receive. An explicit argument is predictable, and it doesn't prevent header support from being built later.

For the parameter type I prefer `java.nio.charset.Charset` to a charset name. A name would have to be looked up, and a misspelt one would fail either in the constructor or, worse, in the middle of a callback. With a `Charset` object the lookup has already happened on the caller's side. Null means that no charset was stated, which lets the short constructor delegate with null and keeps a single place that assigns the fields. It also lets the decoding code tell "nobody asked" from "somebody asked for the charset that happens to be the default", and that distinction matters for the next point.

A byte order mark is the remaining trap. Java's UTF-8 decoder keeps a leading one as the character U+FEFF, while the plain UTF-16 decoder consumes it. Consider the ten bytes EF BB BF followed by `{"a":1}`. On a UTF-8 platform the present lines produce eight characters, the first of them invisible, and many JSON parsers reject that. With UTF-8 named, the caller should get the seven characters of the document itself. I drop only one such character and only at the very start, because the same code point further in is content. With no charset stated, the text is passed on with the mark still in it, since those callers are promised the result they have now.

Both callbacks need the same treatment, so the decoding goes into one private method, `decodeResponseBody`. If only the success path followed the chosen charset, an error body with accented text would still be garbled in the message given to `BelsarioError.newError`. In `onFailure` the null check stays in front of the call, so a missing body is still reported as `unknown`, and the error code calculation isn't touched. The debug log lines print the same decoded string, so for a caller who names a charset they become readable too.

A failed response may come from a proxy or gateway that uses a different encoding from the configuration server. Decoding must not throw in that case, or the caller would never hear about the failure. `new String(byte[], Charset)` replaces malformed input with the charset's replacement string, so the worst outcome is a few odd characters in an error message. An empty body decodes to an empty string, and the check for the mark is a `startsWith`, which is safe on empty text.

The request itself stays the same. I considered announcing the chosen charset to the server, but that would be a change in what goes over the wire, and the need here is only to read correctly what comes back. The description at the top of the class should mention how the body is decoded, because the encoding is now part of what a user of the command can decide.

Tests should pin down the é case with UTF-8 named, for success and for failure; the ten-byte example giving seven characters; a mark in the middle of the text surviving; a null failure body still giving `unknown`; and the two-argument constructor returning the same string as `new String(bytes)`, mark included. Driving the callbacks probably requires a stand-in for the HTTP client, as the command fetches it through `AsyncHttp.getInstance()`. The test bytes should be written out as numbers, so the outcome doesn't depend on the encoding of the test source.

@@ -3,10 +3,12 @@
  * to the caller. action builds the request headers through createHeaders, starts the request, and
  * reports back through the callback: onSuccess receives the body as a string, and onFailure
  * receives an error whose code depends on the HTTP status class. The body is handed on without
- * parsing, so any JSON handling is left to whoever receives the callback.
+ * parsing, so any JSON handling is left to whoever receives the callback. Bodies are decoded with
+ * the charset given to the constructor, or with the platform default charset when none is given.
  */
 package tv.belsario.config.controller.commands;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +29,24 @@
     //
     private final String mURL;
     private final String mOriginalHost;
+    // The charset of the response body, or null to use the platform default charset.
+    private final Charset mResponseCharset;
 
     //
-    // Constructor
+    // Constructors
     //
+
+    // Decodes the response with the platform default charset.
     public FetchConfigCommand(String url, String originalHost) {
+        this(url, originalHost, null);
+    }
+
+    // Decodes the response, successful or failed, with the given charset and drops a leading byte
+    // order mark from the text. A null charset gives the same result as the constructor above.
+    public FetchConfigCommand(String url, String originalHost, Charset responseCharset) {
         mURL = url;
         mOriginalHost = originalHost;
+        mResponseCharset = responseCharset;
     }
 
     //
@@ -51,8 +64,8 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
 
-                // The bytes are decoded with the platform default charset.
-                String response = new String(responseBody);
+                // The bytes are decoded with the caller's charset, if one was given.
+                String response = decodeResponseBody(responseBody);
                 Logger.d(LOG_TAG, "JSON Response " + response);
 
                 callback.onSuccess(response);
@@ -68,12 +81,33 @@
                 String errorCode = (statusCode >= 400 && statusCode < 500) ? "HTTP_4XX_ERROR" : "GENERIC_ERROR";
                 // A null body is reported as the text unknown, so the log line and the error
                 // message always have text to show.
-                String response = (responseBody != null) ? new String(responseBody) : "unknown";
+                String response = (responseBody != null) ? decodeResponseBody(responseBody) : "unknown";
                 Logger.d(LOG_TAG, "Config fetch failed for url= " + mURL + " with error=" + response.toString() + "and status code=" + statusCode );
                 callback.onFailure(BelsarioError.newError(errorCode, response));
 
             }
         });
+    }
+
+    // Turns the bytes of a response body into text. Successful and failed responses both go
+    // through here, so that they are read with the same charset.
+    private String decodeResponseBody(byte[] body) {
+        // Without a charset from the caller, the platform default applies and the text is handed
+        // on exactly as decoded.
+        if (mResponseCharset == null) {
+            return new String(body);
+        }
+
+        // Malformed bytes are replaced, not rejected, so a wrong charset does not throw here.
+        String text = new String(body, mResponseCharset);
+
+        // Some charsets, UTF-8 among them, keep a leading byte order mark in the decoded text.
+        // It is not part of the document and can break JSON parsing, so it is dropped.
+        if (text.startsWith("\uFEFF")) {
+            return text.substring(1);
+        }
+
+        return text;
     }
 
     private Map<String, String> createHeaders() {
